The fruit list mixes up overlapping requests. If a pull-up is still waiting when the user pulls down, the late page can be appended to the fresh first page. Pages get skipped and the counter jumps ahead. Two quick pull-ups fetch and append the same page twice. Whichever request finishes first also stops the spinner of the other.

An empty first page shows "暂无数据" but leaves the old rows on screen.

The list should only ever show the pages of the latest pull-down, in order and without duplicates. An empty first page should leave the list empty.

Today every product request writes its own page number into m_page_number as soon as its success callback runs. It then hands the rows to refreshProductslists, which decides from that field whether to clear the list or append. The field is therefore written by whichever answer happens to arrive last. The rows are applied in arrival order, not in the order the user asked for them. Nothing ties an answer to the pull that started it, and nothing stops a second request from starting while one is still under way.

A concrete case shows the damage. Say two pages are shown, so m_page_number is 2. The user pulls up, which requests page 3, and pulls down before that answer comes, which requests page 1. If page 1 answers first, the counter becomes 1 and the list is cleared and refilled. Then page 3 answers. The counter becomes 3, and since 3 is more than 1 the rows are appended. The screen now shows page 1 followed by page 3, page 2 is missing, and the next pull-up asks for page 4. The same mechanism makes two fast pull-ups request page 3 twice and append it twice. Each callback's onFinallyMethod also calls closeRefresh unconditionally. The first request to finish stops the header and footer animation while another request is still running.

There is a second, smaller fault in the empty-answer branch. When page 1 comes back empty, the code toasts "暂无数据" and decrements the counter to 0. It never touches m_fruits_shoplists, so after a pull-down on a list that has gone empty on the server, the old rows stay on screen under a message saying there is no data.

The root cause is that the page number lives only in a shared field, set at arrival time. I want each answer to carry its own page, and I want a way to tell whether an answer still belongs to the list on screen. For the first part, getFruitsShopLists already captures pagenumber as a final parameter. I can pass it straight into a two-argument refreshProductslists instead of writing it into m_page_number first. The counter then changes meaning. It becomes the last page whose rows are actually shown, and it moves only inside refreshProductslists when rows are added.

For the second part I use a generation counter, m_list_generation. Every first-page request bumps it. Every request captures the value current when it starts, and both its success and finally callbacks return early if the value has moved on. A pull-down thus supersedes everything before it: a load-more still in flight and an earlier pull-down alike. I considered cancelling the network call instead, but RxRequestManage exposes no cancel handle here. Dropping stale answers on arrival works with the callback shape the file already uses.

To stop duplicate pages I track two flags, m_first_page_loading and m_loading_more. A pull-up that arrives while either is set simply returns. A running first-page load will replace the list anyway, and a running load-more is already fetching the next page. The spinner is not left hanging, because the running request's finally hook calls onFinishFreshAndLoad, which stops header and footer together. A pull-down never waits. It bumps the generation, sets m_first_page_loading, clears m_loading_more because the old load-more is now abandoned, and asks for page 1. I put this in a small refreshFirstPage method, used by onRefresh and by initData, and a loadNextPage method used by onLoadmore. The guard and the generation bump then live in one place each.

The finally hook now clears the flag that matches its request. Page numbers of 1 or less are first-page loads and everything else is a load-more. It calls closeRefresh only when neither flag is set. A stale request's finally does nothing at all, so it can neither clear the newer request's flag nor stop its animation. The null check in closeRefresh stays as it is.

The initial value of m_page_number moves from 1 to 0, meaning nothing shown yet. Under the old code, a failed first load left the counter at 1 and the next pull-up asked for page 2 on an empty list. Now loadNextPage computes the next page as 1 and routes it through refreshFirstPage. So a pull-up on an empty list becomes a proper first-page load, with a new generation and the first-page flag. Routing page 1 this way also keeps the finally hook's rule consistent, because a request for page 1 is always owned by m_first_page_loading.

In refreshProductslists, the empty branch now distinguishes on the passed pagenumber. An empty first page clears m_fruits_shoplists, refreshes the adapter, sets the counter to 0 and shows "暂无数据". An empty later page shows "没有更多数据了" and leaves the counter alone. Since the counter is already the last shown page, the next pull-up asks for the same page again, just as the old decrement achieved. The non-empty branch clears for page 1 or less, appends the names, and then sets m_page_number to the larger of pagenumber and 1 before refreshing the adapter.

The public one-argument refreshProductslists keeps its signature. It now delegates with m_page_number as the page, so rows passed in are treated as the last shown page, and anything at 1 or less replaces the list. Its empty-list behaviour changes slightly. It no longer decrements the counter for a later page. No other file appears to call it, but that is worth checking. The Math.max keeps a call made while the counter is 0 from leaving it at 0 after rows are shown.

Comments that describe the old arrival-time counter become false. That covers the class header, the field javadoc, the listener comments, the success callback and the trace inside refreshProductslists, and I rewrite each to match the new rules. The order argument is still not sent, and its comment stays true. The request parameters do not change, so nothing the server relies on moves.

Replaying the first example under the new rules: with two pages shown, the pull-up starts page 3 under generation g. The pull-down bumps to g+1 and clears m_loading_more. Page 1 answers, the list is replaced and the counter becomes 1. Page 3 answers under g, which no longer matches, so it is ignored, and its finally does nothing. The next pull-up asks for page 2. In the double pull-up case, the second onLoadmore sees m_loading_more set and returns, so page 3 is fetched and appended once.

For the empty-refresh case, with two pages on screen a pull-down returns no products. The list is cleared, the counter becomes 0 and the toast reads "暂无数据". The next pull-up is routed to a first-page load rather than to page 1 as a load-more.

A test should pin down four things. A load-more answer arriving after a pull-down was started is dropped and does not move the counter. A second pull-up during a load-more issues no request. The animation stops only when the current request finishes. An empty first page leaves the list empty with the counter at 0, while an empty later page keeps both the rows and the counter.

@@ -2,8 +2,10 @@
  * Lists fruit product names in a pull-to-refresh list and shows one banner image above it. Two
  * requests start in initData, one for the banner and one for page 1 of the products. A pull down
  * asks for page 1 again. A pull up asks for the page after m_page_number. Each product answer goes
- * to refreshProductslists, which either replaces the list or appends to it. The choice depends on
- * m_page_number, which is set when the answer arrives.
+ * to refreshProductslists together with the page it was asked for, which either replaces the list
+ * or appends to it. A pull down supersedes any request still under way, so an older answer that
+ * arrives late is dropped instead of being mixed into the fresh list, and a second pull up is
+ * ignored while one page is already being fetched.
  */
 package com.jalvodor.parkourwm.activity;
 
@@ -75,10 +77,24 @@
      */
     private FruitsShopListsAapter mfruitsadapter;
     /**
-     * Pages start at 1. Each answer sets it before its rows are shown, so a value of 1 or less
-     * means a first-page load.
-     */
-    private int m_page_number = 1;
+     * The last page whose rows are on screen. Pages start at 1; 0 means nothing has been shown yet,
+     * so the next pull up asks for page 1. It only moves when a current answer brings rows, or
+     * drops to 0 when page 1 comes back empty.
+     */
+    private int m_page_number = 0;
+    /**
+     * Bumped by every first-page request. Each request remembers the value it started under, and
+     * its answer is dropped once a newer first-page request has been made.
+     */
+    private int m_list_generation = 0;
+    /**
+     * True while the current first-page request is under way.
+     */
+    private boolean m_first_page_loading = false;
+    /**
+     * True while the current next-page request is under way.
+     */
+    private boolean m_loading_more = false;
     private String m_order = "";
 
     @Override
@@ -105,23 +121,22 @@
         springviewRefresh.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                // A pull-down always asks for page 1. When it succeeds, its answer clears the list
-                // before the new rows are added.
-                getFruitsShopLists(1, "");
+                // A pull-down always asks for page 1 and makes any older request stale.
+                refreshFirstPage();
             }
 
             @Override
             public void onLoadmore() {
-                // Load-more asks for the next page. The counter advances when its data arrives, so
-                // a failed or empty page is asked for again.
-                getFruitsShopLists(m_page_number + 1, "");
+                // Load-more asks for the page after the last one shown, unless a request is
+                // already under way. A failed or empty page is asked for again.
+                loadNextPage();
             }
         });
         //获取水果的图片信息
         getBannerInfo();
         // The banner and page 1 are requested together, and each answer fills its own view on its
         // own.
-        getFruitsShopLists(1, "");
+        refreshFirstPage();
     }
 
 
@@ -147,29 +162,75 @@
     }
 
     /**
+     * 从第一页重新加载水果列表
+     */
+    private void refreshFirstPage() {
+        // A new generation makes every answer still on its way stale, including a load-more that
+        // has not come back yet, so only this request may touch the list.
+        m_list_generation++;
+        m_first_page_loading = true;
+        m_loading_more = false;
+        getFruitsShopLists(1, "");
+    }
+
+    /**
+     * 加载下一页水果列表
+     */
+    private void loadNextPage() {
+        if (m_first_page_loading || m_loading_more) {
+            // The request under way stops both animations when it finishes, so this pull only
+            // waits for it.
+            return;
+        }
+        int nextpage = m_page_number + 1;
+        if (nextpage <= 1) {
+            // Nothing is on screen yet, so the next page is the first one.
+            refreshFirstPage();
+            return;
+        }
+        m_loading_more = true;
+        getFruitsShopLists(nextpage, "");
+    }
+
+    /**
      * 获取水果列表
      */
     private void getFruitsShopLists(final int pagenumber, String order) {
-        // Stored when the answer arrives so refreshProductslists can tell a first page from a
-        // later one.
+        // The generation this request starts under; an answer from an older one is dropped.
+        final int generation = m_list_generation;
         Map<String, String> params = new HashMap<>();
         params.put("page", String.valueOf(pagenumber));
         // Only the page number is sent; the order argument is not put into the parameters.
         RxRequestManage.getInstance().postGetFruitShopLists(this, params, RxRequestManage.getInstance().new AbstractNetCallBack() {
             @Override
             public void onSuccessResponse(String response) {
-                // The page is recorded only on success, just before the rows are handled, so
-                // refreshProductslists sees the page this answer belongs to.
-                m_page_number = pagenumber;
-                refreshProductslists(new Gson().fromJson(response, MarketProductsListsData.class).getResult().getProduct());
+                if (generation != m_list_generation) {
+                    // A newer first-page request has been made; these rows belong to a list that
+                    // is no longer on screen.
+                    return;
+                }
+                // The rows are handed over with the page they were asked for, so the page counter
+                // only moves when they are actually shown.
+                refreshProductslists(pagenumber, new Gson().fromJson(response, MarketProductsListsData.class).getResult().getProduct());
             }
 
             @Override
             public void onFinallyMethod() {
                 super.onFinallyMethod();
-                // Both the header and footer animations are stopped from the callback's finally
-                // hook, whichever pull started the request.
-                closeRefresh();
+                if (generation != m_list_generation) {
+                    // The newer request owns the animations and the loading flags.
+                    return;
+                }
+                if (pagenumber <= 1) {
+                    m_first_page_loading = false;
+                } else {
+                    m_loading_more = false;
+                }
+                // Both the header and footer animations are stopped only when nothing current is
+                // still under way.
+                if (!m_first_page_loading && !m_loading_more) {
+                    closeRefresh();
+                }
             }
         });
 
@@ -187,31 +248,44 @@
      * 刷新商品列表
      */
     public void refreshProductslists(List<MarketProductsListsData.ResultBean.ProductBean> itembeans) {
-        // Trace with 2 pages loaded: load-more asks for 3, the answer sets m_page_number to 3, and
-        // if it is empty the toast says there is no more and the counter drops back to 2. An empty
-        // first page drops it to 0, so the next load-more asks for page 1.
+        // The rows are taken as belonging to the last page shown; a value of 1 or less replaces
+        // the list.
+        refreshProductslists(m_page_number, itembeans);
+    }
+
+    /**
+     * 按页码刷新商品列表
+     */
+    private void refreshProductslists(int pagenumber, List<MarketProductsListsData.ResultBean.ProductBean> itembeans) {
+        // Trace with 2 pages shown: load-more asks for 3; if it is empty the toast says there is
+        // no more and the counter stays at 2, so the next load-more asks for 3 again. An empty
+        // first page clears the list and sets the counter to 0, so the next load-more asks for
+        // page 1.
         if (itembeans == null || itembeans.size() <= 0) {
-            if (m_page_number <= 1) {
+            if (pagenumber <= 1) {
+                // Rows from an earlier list would otherwise stay on screen under the toast.
+                m_fruits_shoplists.clear();
+                mfruitsadapter.refreshData(m_fruits_shoplists);
+                m_page_number = 0;
                 ToastUtils.getInstance().showToast("暂无数据");
             } else {
+                // A later empty page leaves the rows shown and the counter where it is.
                 ToastUtils.getInstance().showToast("没有更多数据了");
             }
-            // The next load-more asks for this page again.
-            m_page_number--;
-        } else {
-            //刷新数据到列表中
-            if (m_page_number <= 1) {
-                // Page 1 replaces the whole list; any later page is appended to what is already
-                // shown.
-                m_fruits_shoplists.clear();
-            }
-            for (MarketProductsListsData.ResultBean.ProductBean bean : itembeans) {
-                m_fruits_shoplists.add(bean.getName());
-            }
-            // The adapter is refreshed only when rows arrived. The empty-answer branch leaves the
-            // list on screen as it was.
-            mfruitsadapter.refreshData(m_fruits_shoplists);
-        }
+            return;
+        }
+        //刷新数据到列表中
+        if (pagenumber <= 1) {
+            // Page 1 replaces the whole list; any later page is appended to what is already
+            // shown.
+            m_fruits_shoplists.clear();
+        }
+        for (MarketProductsListsData.ResultBean.ProductBean bean : itembeans) {
+            m_fruits_shoplists.add(bean.getName());
+        }
+        // The counter moves only now that the page's rows are on screen.
+        m_page_number = Math.max(pagenumber, 1);
+        mfruitsadapter.refreshData(m_fruits_shoplists);
     }
 
 
